visibleTexts() should list everything readable on the screen, but it fails as soon as a Compose dialog or popup is open. It also silently drops texts whose parent has no size or lies off screen, even when the text itself is on screen. Tests need the texts of all open windows, with closed drawers still left out, so that they can check dialogs too.

visibleTexts() starts from onRoot(useUnmergedTree = true).fetchSemanticsNode(), which demands exactly one root. In Compose, each dialog or popup is a semantics tree of its own, beside that of the activity. With one dialog open there are two roots, so the call throws an assertion error and returns no texts at all. The second fault is in walk: when a node has no width or height, or does not overlap the root, it returns before it reaches n.children. The bounds of one node thus decide for its whole subtree, although Compose lets a child be laid out and drawn outside its parent.

For the roots I ask for all nodes that match isRoot(), still in the unmerged tree, and walk each in turn. Asking each test to select its own root would only move the problem to the callers. Each root has to be compared with its own bounds, because boundsInWindow is relative to the window of the node, and a dialog is a window of its own. So walk takes the root as a parameter instead of capturing a single one.

For the subtree fault I keep the same bounds test but let it guard only the texts of the node itself, and always descend. A closed drawer still yields nothing: its children lie outside the window as well, so each of them fails the test by itself. The cost is visiting some nodes that are skipped today, which hardly matters in a test helper.

Take a screen with the text "Items" and an open dialog with "Delete?" and "OK". The present code throws because it finds two roots; the new code returns Items, Delete?, OK, provided that the activity root comes first. That order is the one in which the test framework hands out the roots, probably the order of creation, and I do not sort them. Texts behind the dialog stay in the list, since they are still on the screen. As a second example, take a tagged box of height 0 whose child text "Hint" is 20 pixels high and overflows into the window. Today b.height <= 0f ends the walk at the box and "Hint" is missing; afterwards the box adds nothing itself, and "Hint" is listed.

With a single root and no overflowing children, the result is the same as now, in the same order and with the same brackets around content descriptions. A test that counts on an overflowing text being absent would notice the difference, but such a text really is on the screen. Tests should pin down a screen with an open dialog, a zero-height parent with an overflowing text, and a closed drawer whose entries stay out. The onRoot import gives way to isRoot, and the comment above the function has to mention that there can be several trees.

@@ -10,23 +10,28 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import java.io.File
 
-/** Texts (and [content descriptions]) of the on-screen nodes of the Compose semantics tree, in order. */
+/**
+ * Texts (and [content descriptions]) of the on-screen nodes of the Compose semantics trees, in order.
+ * Every root is read, one after the other: each dialog or popup has a semantics tree of its own, and
+ * onRoot() fails as soon as there is more than one. A node is judged by its own bounds, not its parent's.
+ */
 fun ComposeTestRule.visibleTexts(): List<String> {
     val out = mutableListOf<String>()
-    val root = onRoot(useUnmergedTree = true).fetchSemanticsNode()
-    fun walk(n: SemanticsNode) {
+    fun walk(n: SemanticsNode, root: SemanticsNode) {
         val b = n.boundsInWindow
-        if (b.width <= 0f || b.height <= 0f || !b.overlaps(root.boundsInWindow)) return // e.g. a closed drawer
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        n.children.forEach(::walk)
+        val onScreen = b.width > 0f && b.height > 0f && b.overlaps(root.boundsInWindow)
+        if (onScreen) { // false e.g. in a closed drawer
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+        }
+        n.children.forEach { walk(it, root) } // always: a child may be drawn outside its parent
     }
-    walk(root)
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, it) }
     return out
 }
 
